Several home screen tests pick up "the dialog that just opened" by asking Robolectric for the latest alert dialog, without checking that the tap or menu click really opened one. If a step opens nothing, the test quietly carries on with a dialog from an earlier step. In the head type test, pressing the positive button of that stale confirmation can still select MFG 2.0, so the test passes even when the third tap is broken. Every step that is meant to open a dialog should fail the test unless a new, showing dialog appeared.

The tests in this class drive dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns whichever alert dialog was shown most recently in the test, whether or not the action just performed had anything to do with it. The class comment already admits that only the latest dialog can be reached, and then relies on the order of steps. What it does not do is confirm that each step that is meant to open a dialog actually opened a fresh one. When a tap opens nothing, the "latest" dialog is simply the previous one, and the test goes on working with it.

The clearest case is the third tap in headTileNeedsDeadWeightSwitchAndConfirmation. The test taps the head tile and then calls click on ShadowAlertDialog.getLatestAlertDialog() with BUTTON_POSITIVE. If that tap showed no confirmation, for example because the tile stopped asking once the user had said no, the latest dialog is still confirm, the one just answered with the negative button. Calling performClick on its positive button still runs the listener that was attached when it was built. That listener is probably the same code that selects MFG 2.0. The tile would then read impact_force_mfg20, HEAD_TYPE_15KG would be stored, and the test would pass even though the user never saw the question. The check meant to guard "tap, then confirm" does not notice a missing confirmation at all.

The other places behave the same way, with less dramatic results. In the date test, row 1 and row 2 of the date dialog are each expected to open a picker. If row 2 opened nothing, setTime would be the earlier date picker dialog. findViewById for R.id.setTimetimePicker would return null, and the test would die with a NullPointerException instead of a clear failure. On the second pass, if the tile tap opened no dialog, the latest would still be the time picker. In the hotline test, if the menu click of the second pass opened nothing, the positive button of the leftover explanation dialog would be pressed instead. In the Bluetooth test the chooser is taken the same way. None of these lines ever states that a dialog is expected to appear.

I want one helper that runs an action, compares the latest dialog before and after, and returns the new one. It should fail when there is no dialog, when the latest dialog is the same object as before, or when the returned dialog is not showing. Taking a Runnable suits the existing code: tap, clickRow and click are void, and performClick and clickMenuItem are method calls whose boolean result a void-compatible lambda can drop. TestSupport.runUntil already takes a lambda, so this style is at home here. I call the helper opens. At the call sites it reads naturally: the date dialog is what tapping the date tile opens.

I considered passing the previous dialog in explicitly instead, for example checking that the result is not the same as confirm. That needs every call site to know which dialog came last. It also breaks for the first dialog of a test, where there is nothing to compare with unless the app showed something at start-up. Capturing the "before" inside the helper covers all cases the same way. Another option is to reset the shadow's latest dialog before each step. But a stale null would then just turn into a NullPointerException later, and resetting static shadow state by hand is more invasive than a comparison. An identity check with assertNotSame says exactly what is meant.

The isShowing check adds one more guarantee. A dialog that was built but never shown, or shown and immediately dismissed, is not something a user could answer. The dialogs in these tests are all answered or read by the test, so each must be on screen at that moment. Dialog.show sets that state under Robolectric, so the check is cheap and means what it says.

The lambdas capture locals, so those must be effectively final. In the date test, dateDialog is reassigned for the second pass, and that would stop the lambdas for rows 1 and 2 from compiling. The second pass gets its own variable, backToAuto, which also makes it obvious that it is a different dialog. The head test gains notEnabled and confirmAgain, and the hotline test gains explanation and askAgain. Each new name is assigned once. chooser in the Bluetooth test is already captured by runUntil and stays assigned once.

Some checks can be sharpened now that the second dialogs have names. The third head tap now also asserts "ARE YOU SURE ?" on confirmAgain, so the positive button is pressed on a confirmation and not on whatever opened. The second hotline pass asserts that askAgain names the hotline number, just as the first pass does. Existing assertions stay as they are. The "not enabled" message is now read from notEnabled instead of a fresh lookup, which is the same dialog when the helper passes.

Some steps deliberately open no dialog. Clicking row 0 toggles automatic date. The positive buttons of the pickers close them. The negative button on confirm answers the question. These stay plain clickRow and click calls. Wrapping them in opens would be wrong, because they must not be required to produce a dialog. The outer date dialog staying open while the pickers come and go is already described by the existing comment and remains untouched.

Timing matters for two call sites. The Bluetooth button click and clickMenuItem do not idle the looper, yet the original code read the latest dialog immediately afterwards, so those dialogs are evidently shown synchronously. Wrapping them in opens does not add idling and keeps that behaviour. tap, clickRow and click all idle inside, so the helper sees the dialog their handlers post.

Here is the head test with a third tap that shows no dialog. Today, the latest dialog after that tap is confirm, and pressing its positive button stores HEAD_TYPE_15KG, so the tile reads impact_force_mfg20 and both assertions pass. With opens, before and after are both confirm, so assertNotSame fails with "the action opened no new dialog" before any button is touched. When the tap works normally, the helper returns the new confirmation, its message is "ARE YOU SURE ?", and the rest runs exactly as before.

Here is the date test with a row 2 that opens nothing. Today, setTime is the date picker dialog and the time picker lookup yields null, so the test fails with a NullPointerException on setCurrentHour. With opens, the failure names the real cause at the click on row 2. When row 2 opens the time picker, setTime is that dialog, the clock is set to 9:26, and "2021-03-10 09:26" is stored as before.

Comments need attention as well. The class header says steps must follow the order in which dialogs open, and it now also says that every dialog-opening step goes through opens. The date test comment said each picker is "fetched as the latest dialog right after its row is clicked", which no longer describes the code, so it now says each must come up as a new dialog. The imports gain assertNotNull and assertNotSame from org.junit.Assert, which the file already uses.

Nothing visible to other test classes changes. tap keeps its package-visible signature and behaviour, so MeasurementProfileTest's HomeScreenTest.tap(main, R.id.textButtonLinearLayout) still compiles and still idles after the touch. opens is private to this class. No stored setting, preference key or format is touched; the tests only assert more firmly.

@@ -4,7 +4,9 @@
  * what SettingsEngine or the default shared preferences hold. The helpers tap, clickRow and click
  * all idle the main looper after acting, so handlers posted by a click have run before the next
  * dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(). Only the latest dialog can be
- * reached that way, so the steps must follow the order in which the app opens its dialogs.
+ * reached that way, so the steps must follow the order in which the app opens its dialogs, and
+ * every step that should open a dialog goes through opens, which fails when the step left the
+ * latest dialog unchanged instead of showing a new one.
  * MeasurementProfileTest reuses tap, which is why it is package-visible.
  */
 package de.garderix.terratestapp;
@@ -12,6 +14,8 @@
 import static de.garderix.terratestapp.AppStartTest.tileText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs an action that must open a dialog and returns that dialog. ShadowAlertDialog only
+     * remembers the latest dialog, so without this check an action that opens nothing would hand
+     * back whatever dialog an earlier step left behind, and a button pressed on that stale dialog
+     * could still run its handler and let the test pass. Fails unless the latest dialog after the
+     * action is a different one from before and is showing.
+     */
+    private static AlertDialog opens(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action opened no dialog", opened);
+        assertNotSame("the action opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void appStartsWhenTheStoredManualDateIsNoText() {
         // Stores the manual date as a long under the key that the app writes as text (see
@@ -97,18 +118,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         java.text.DateFormat tileFormat = android.text.format.DateFormat.getDateFormat(activity);
 
-        tap(activity, R.id.dateButtonLinearLayout);
-        AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dateDialog = opens(() -> tap(activity, R.id.dateButtonLinearLayout));
         // Row 0 switches between automatic and manual date: here it leaves auto date, and the
         // second pass below taps it again to return to today. Row 1 opens the date picker and row
-        // 2 the time picker, each fetched as the latest dialog right after its row is clicked.
+        // 2 the time picker, each of which must come up as a new dialog when its row is clicked.
         clickRow(dateDialog, 0);
-        clickRow(dateDialog, 1);
-        AlertDialog setDate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog setDate = opens(() -> clickRow(dateDialog, 1));
         ((DatePicker) setDate.findViewById(R.id.setDateDatePicker)).updateDate(2021, Calendar.MARCH, 10);
         click(setDate, DialogInterface.BUTTON_POSITIVE);
-        clickRow(dateDialog, 2);
-        AlertDialog setTime = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog setTime = opens(() -> clickRow(dateDialog, 2));
         TimePicker timePicker = setTime.findViewById(R.id.setTimetimePicker);
         timePicker.setCurrentHour(9);
         timePicker.setCurrentMinute(26);
@@ -128,10 +146,9 @@
                 .getString("pref_manual_date", ""));
         assertFalse(settings().isAutoDate());
 
-        tap(activity, R.id.dateButtonLinearLayout);
-        dateDialog = ShadowAlertDialog.getLatestAlertDialog();
-        clickRow(dateDialog, 0);
-        click(dateDialog, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog backToAuto = opens(() -> tap(activity, R.id.dateButtonLinearLayout));
+        clickRow(backToAuto, 0);
+        click(backToAuto, DialogInterface.BUTTON_NEGATIVE);
         // After returning to auto date, the tile shows today's date again in the same format.
         assertEquals(tileFormat.format(new java.util.Date()), tileText(activity, R.id.dateButtonLinearLayout));
     }
@@ -158,14 +175,13 @@
 
         // Without pref_dead_weight_config, the tap only shows a message that the MFG 2.0 head is
         // not enabled.
-        tap(activity, R.id.headTypeButtonLinearLayout);
-        assertEquals("Head type MFG 2.0 is not enabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog notEnabled = opens(() -> tap(activity, R.id.headTypeButtonLinearLayout));
+        assertEquals("Head type MFG 2.0 is not enabled", shadowOf(notEnabled).getMessage());
 
         // Written straight into the default shared preferences; the next tap reads it without
         // restarting the activity.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_dead_weight_config", true).commit();
-        tap(activity, R.id.headTypeButtonLinearLayout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = opens(() -> tap(activity, R.id.headTypeButtonLinearLayout));
         assertEquals("ARE YOU SURE ?", shadowOf(confirm).getMessage());
         // The confirmation is also spoken, in lower case, through the last TextToSpeech instance.
         assertEquals("are you sure?", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -175,8 +191,11 @@
         assertEquals(activity.getString(R.string.impact_force_lfg10), tileText(activity, R.id.headTypeButtonLinearLayout));
         assertEquals(SettingsEngine.HEAD_TYPE_10KG, settings().getHeadType());
 
-        tap(activity, R.id.headTypeButtonLinearLayout);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The tap must ask again; pressing positive on the confirmation answered above would still
+        // run its handler and hide a tap that opened nothing.
+        AlertDialog confirmAgain = opens(() -> tap(activity, R.id.headTypeButtonLinearLayout));
+        assertEquals("ARE YOU SURE ?", shadowOf(confirmAgain).getMessage());
+        click(confirmAgain, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.impact_force_mfg20), tileText(activity, R.id.headTypeButtonLinearLayout));
         assertEquals(SettingsEngine.HEAD_TYPE_15KG, settings().getHeadType());
 
@@ -220,8 +239,7 @@
         MeasuringDevice device = new MeasuringDevice("00:11:22:33:44:66", "TT device");
         device.switchOn();
         try {
-            activity.findViewById(R.id.bluetoothButton).performClick();
-            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog chooser = opens(() -> activity.findViewById(R.id.bluetoothButton).performClick());
             // Waits for the device to appear in the chooser before its first item is clicked.
             TestSupport.runUntil(() -> chooser.getListView().getAdapter().getCount() > 0);
             shadowOf(chooser).clickOnItem(0);
@@ -247,20 +265,20 @@
 
         // First pass without CALL_PHONE: the question names the hotline number, and confirming
         // shows the permission explanation instead of starting a call.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_hotline);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = opens(() -> shadowOf(activity).clickMenuItem(R.id.menu_item_hotline));
         assertTrue(shadowOf(ask).getMessage().toString().contains(number));
-        click(ask, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog explanation = opens(() -> click(ask, DialogInterface.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.call_permission_explanation),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(explanation).getMessage());
         // No activity was started, so no call intent went out.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once CALL_PHONE is granted, the same steps start an ACTION_CALL intent whose data is
         // "tel:" followed by the number string.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(activity).clickMenuItem(R.id.menu_item_hotline);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog askAgain = opens(() -> shadowOf(activity).clickMenuItem(R.id.menu_item_hotline));
+        assertTrue(shadowOf(askAgain).getMessage().toString().contains(number));
+        click(askAgain, DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getData().toString());
